The collected-topics list rebuilds its two tap handlers every time a row is bound: each bind makes a new share handler and a new open handler, each wrapping the row's topic. All the per-row view work is also spread between the bind method and the holder, which already looks up the views and hides the like control once. I want each row holder to own its view filling and its two handlers, set up once per holder. Taps should act on whatever topic the row currently shows. Visible behaviour must stay exactly as it is: same texts, same bottom-bar rule, same share and open actions.

Today onBindViewHolder takes the topic at the position, loads the cover and avatar through ImageLoader, sets the name, time, title and content, decides whether ll_bottom is shown, and sets the comment and goods counts. It then creates two anonymous View.OnClickListener objects. One goes on holder.ll_share and calls ShareUtils.share with the fixed page and the fixed prefix plus getImage_path(). The other goes on holder.itemView and calls ArticleDetailsActivity.launch with getArticleId(). Both capture the final local article. Every bind therefore allocates two listener objects and replaces the ones set at the previous bind, even though what they do never changes. Only the topic they act on changes.

The ViewHolder already works on a once-per-holder basis. Its constructor finds every view and hides ll_zan, and the comment there explains why doing that once is enough. The tap handlers fit that same pattern: the target views are fixed for the holder's lifetime, and only the bound topic varies. So the natural split is this. The holder remembers the topic it was last given, registers itself as the click listener on itemView and ll_share once in its constructor, and decides in a single onClick which action to run. onBindViewHolder then does nothing but hand the topic to the holder.

To reach the adapter's context, the holder needs to stop being a static nested class and become an inner class. I considered keeping it static and using the view's own context. The row is inflated through LayoutInflater.from(context), so that would probably be the same object. Still, relying on that is an assumption I don't need, and the existing calls all pass the adapter's context. Making the holder inner keeps every ImageLoader, ShareUtils and ArticleDetailsActivity call character for character as it is. The holder is only named inside this class. The only outside use I know of is the collection activity, which constructs the adapter and calls setItems, so dropping static breaks no caller.

The view filling moves into a bind method on the holder. It stores the topic in a field and then runs the same calls on the holder's own fields instead of going through holder-dot. The ll_bottom rule moves verbatim: it is hidden only when both getGoods() and getComments() are empty by TextUtils.isEmpty, and visible otherwise. Its explanatory comment moves with it.

For the single listener, I dispatch on identity: if the clicked view is ll_share, share, otherwise open. The only two views registered are itemView and ll_share, so the else branch can only be the row itself. I prefer identity over comparing ids because the holder already has the exact ll_share reference. The comments about the share prefix and about a share tap not reaching the row listener move into the two branches. Both statements stay true, because ll_share still has its own listener and consumes its own click.

Recycling is the case to check. Take a holder first bound to a topic whose articleId is A and then recycled to a topic whose articleId is B. Under the present code, the second bind installs a fresh listener capturing B, so a tap opens B. Under the new code, the second bind overwrites the holder's article field with B, and the same listener reads it at tap time, so a tap opens B. Sharing behaves the same way with getImage_path(). A tap between binds is not a concern. RecyclerView binds a holder before it is attached, so the field is always set by the time the row can be tapped. That is also why I add no emptiness check on the field.

The bottom bar can be checked with a topic whose goods is "" and comments is "2". Before and after, TextUtils.isEmpty("") is true and TextUtils.isEmpty("2") is false, so the conjunction is false and ll_bottom is VISIBLE. tv_comment shows "2" and tv_goods shows an empty text. A topic with both null gives GONE in both versions, with setText(null) on both counts, exactly as before.

The header comment at the top of the file currently says onBindViewHolder fills the views and sets two tap handlers. That becomes false, so I rewrite it: the holder sets the handlers once, and onBindViewHolder hands each holder its topic, which fills the views and is what the handlers act on. The class Javadoc says a row opens the topic and the share button shares it, which still holds. The ll_zan comment in the constructor is still accurate. Next to it I add a short note that the tap handlers are registered there for the same once-per-holder reason.

The onCreateViewHolder line and getItemCount stay untouched. So do setItems with its notifyDataSetChanged and the adapter's constructor, which are the only things the collection activity calls. Since the holder and bind method are package-internal details, nothing outside this class needs to change. The imports stay valid too: View, TextUtils, ImageLoader, ShareUtils and ArticleDetailsActivity are all still used, just from inside the holder.

One thing a test should pin down is that, after binding a holder to one topic and then to another, a click on itemView launches details for the second topic's articleId, not the first. A second is that a click on ll_share calls ShareUtils.share with the prefix plus the second topic's image path, and does not also trigger the open action. A third is that the goods-empty, comments-present case keeps ll_bottom visible. A check that ll_zan stays GONE after several binds would also guard the existing once-per-holder assumption.

What this buys is a bind that only sets data, one listener per holder (the holder itself) instead of two per bind, and all row behaviour in one place, the holder. Nothing visible changes: texts, images, bar rule, share arguments and the launched topic are all the same for every input.

@@ -1,8 +1,9 @@
 /*
  * Shows the list given to setItems as topic rows with a cover picture, the author's avatar and
  * name, the time, title and text, and the comment and like counts. ViewHolder looks up the views
- * once and hides the like control for every row. onBindViewHolder fills the views and sets two tap
- * handlers: share on the share area and open on the whole row.
+ * once, hides the like control for every row and sets two tap handlers: share on the share area and
+ * open on the whole row. onBindViewHolder hands each holder its topic, which fills the views and is
+ * what those handlers act on.
  */
 package lss.com.xiuzhen.adapter;
 
@@ -48,34 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ArticleBean.DataBean.ListBean article = items.get(position);
-        ImageLoader.load(context, article.getImage_path(), holder.iv_image);
-        ImageLoader.loadHead(context, article.getImage_head(), holder.riv_head);
-        holder.tv_name.setText(article.getNickName());
-        holder.tv_time.setText(article.getCreate_time());
-        holder.tv_title.setText(article.getTitle());
-        holder.tv_content.setText(article.getContent());
-        // The bottom bar is hidden only when both counts are null or empty. For example, goods ""
-        // and comments "2" keep it visible, with an empty goods text.
-        holder.ll_bottom.setVisibility(TextUtils.isEmpty(article.getGoods()) && TextUtils.isEmpty(article.getComments()) ? View.GONE : View.VISIBLE);
-        holder.tv_comment.setText(article.getComments());
-        holder.tv_goods.setText(article.getGoods());
-        // Share passes a fixed page and the topic's image path appended to a fixed prefix, so
-        // image_path is used as a path under that prefix.
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.share(context, "http://203.0.113.10:9096/calmevex/api.php/Detail/xia", "http://203.0.113.10:9096/calmevex/" + article.getImage_path());
-            }
-        });
-        // A tap anywhere else on the row opens the topic by articleId. A tap on the share area is
-        // handled by that area's own listener and does not reach this one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArticleDetailsActivity.launch(context, article.getArticleId());
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -83,10 +57,13 @@
         return items == null ? 0 : items.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    // Not static: the tap handlers below use the adapter's context.
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_image, riv_head;
         TextView tv_name, tv_time, tv_title, tv_content, tv_comment, tv_goods;
         View ll_bottom, ll_share;
+        // The topic last bound to this holder; the tap handlers act on it.
+        private ArticleBean.DataBean.ListBean article;
 
         ViewHolder(View view) {
             super(view);
@@ -103,6 +80,37 @@
             // This is done once for each holder created, not on each bind, because no bind step
             // shows the like control again.
             view.findViewById(R.id.ll_zan).setVisibility(View.GONE);
+            // The tap handlers are set once here too; they act on whichever topic was bound last.
+            view.setOnClickListener(this);
+            ll_share.setOnClickListener(this);
+        }
+
+        void bind(ArticleBean.DataBean.ListBean article) {
+            this.article = article;
+            ImageLoader.load(context, article.getImage_path(), iv_image);
+            ImageLoader.loadHead(context, article.getImage_head(), riv_head);
+            tv_name.setText(article.getNickName());
+            tv_time.setText(article.getCreate_time());
+            tv_title.setText(article.getTitle());
+            tv_content.setText(article.getContent());
+            // The bottom bar is hidden only when both counts are null or empty. For example, goods ""
+            // and comments "2" keep it visible, with an empty goods text.
+            ll_bottom.setVisibility(TextUtils.isEmpty(article.getGoods()) && TextUtils.isEmpty(article.getComments()) ? View.GONE : View.VISIBLE);
+            tv_comment.setText(article.getComments());
+            tv_goods.setText(article.getGoods());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == ll_share) {
+                // Share passes a fixed page and the topic's image path appended to a fixed prefix, so
+                // image_path is used as a path under that prefix.
+                ShareUtils.share(context, "http://203.0.113.10:9096/calmevex/api.php/Detail/xia", "http://203.0.113.10:9096/calmevex/" + article.getImage_path());
+            } else {
+                // A tap anywhere else on the row opens the topic by articleId. A tap on the share area
+                // is handled by the branch above and does not reach this one.
+                ArticleDetailsActivity.launch(context, article.getArticleId());
+            }
         }
     }
 }
